The local file chooser always shows a folder by name, ascending. The comparator behind it already understands descending order and the modified date, size and extension keys, but a window embedding the view cannot ask its listings to use them. In a folder full of recordings, the newest or largest file is hard to find.

Let the embedding code choose the order and key, before the first listing or while a folder is on display, without rereading the folder. The ".." row must stay on top, ties should fall back to name, and items without a usable date should come after dated ones in either direction. The default stays name, ascending.

When a listing finishes, onTearDown sorts the collected items with getComparator(0, 0) and hands them to a new FileListAdapter. Both arguments are literals, so every folder comes out by name, ascending. The comparator itself reads sortOrder and has a branch for the modified date with both directions written out. The ability to order differently is there; what is missing is a way for the owner of the view to select it.

The natural shape is a setter beside setShowHiddenFolder, backed by two fields next to foldersOnly and showHidden. Both default to 0, the same values the literals pass today. I prefer this to more constructor parameters: the windows that build this view pass six arguments, and they should keep compiling untouched. It also fits how those windows work, since they construct the view and then call setters on it.

The numbers stay those getComparator already takes, so the setter speaks the same language as the public method. A separate set of names or an enum would need translating back into those integers, and that would leave two vocabularies for one idea. The setter's comment points to getComparator rather than repeating the list of values.

Changing the order while a folder is on display should not read storage again. The loaded items are all in the adapter, so I copy them, sort the copy, and install a fresh adapter with the current path. That is the route onTearDown takes to show a listing. Calling reload would also work, but it would run a whole enumeration and fire the outer listener for something that is purely presentation. Sorting the adapter's own list in place would move rows under a list that has not been told, hence the copy.

Installing a new adapter probably returns the list to its top. That seems right after a reorder, because the row that was at the old scroll offset is no longer meaningful. The path and title do not change, so the outer listener needs no completion call. If a listing is in progress when the setter runs, the folder still on display is reordered, and the incoming one picks up the new fields when it finishes.

The ".." row needs care. Today it goes through the same sort as everything else. Under name ascending it probably lands first, but descending order gives no reason to expect that, and a parent row has no sensible size or date. I keep it out of the comparison altogether: it is added during setup, before any real item, so it sits at index 0, and I sort only the sublist after it. The type test keeps a root listing, which has no such row, fully sorted. Putting this rule in the comparator would change a public method for a concern that belongs to the list.

Ties matter once the key is not the name. Several folders may well share one size, and many files share an extension. If I sorted only by the chosen key, tied rows would keep whatever order they had before, so the same setting could give different results depending on the previous one. Collections.sort is stable, so I sort by name first and then by the chosen key. Equal rows then remain in ascending name order, whichever direction the key runs. With both settings at 0 the second pass is skipped.

The date branch cannot be exposed as it stands. When either date fails to parse, the exception handler leaves the raw type comparison as the result, and a null date would not be caught there at all, because parse throws a NullPointerException for it. Mixing two criteria this way is not a consistent ordering: one undated file can compare equal to two files that differ from each other.

Take three files of the same type, already in name order: a.mp4 dated 2020/01/31 09:05:00, b.mp4 with an empty date, and c.mp4 dated 2019/06/01 12:00:00. With ascending date order under the present lines, a against b gives 0 and b against c gives 0, so the sort sees an ordered run and leaves a, b, c, with 2020 ahead of 2019. Under the new lines b ranks after anything dated, so the result is c, a, b. Descending gives a, c, b.

So I parse each date separately, with null standing for missing or malformed, and place such items after the dated ones in both directions. Two undated items compare as 0 and fall back to name through the earlier pass. Anyone calling getComparator directly with the date key gets this treatment too, which is a visible difference only where a date is unusable. The stack trace goes away as well: an undated item is now an ordinary case, and printing on every comparison that touches it would flood the log. The comment that names a failed date as an example of the raw type fallback has to be corrected, since only an unknown sort type still ends there.

Some things still have to be checked. Whether the local source fills in a modified date for folders is one; if it does not, they simply stay in name order among themselves. Another is the cost of parsing dates inside each comparison. That happens today as well, and for an ordinary folder it is probably acceptable, so I leave it alone.

Tests should pin the default first: no call to the setter means name ascending. Then the three-file date example in both directions, a null date that no longer throws, equal sizes falling back to name even after an earlier descending sort, and ".." at position 0 for every key and direction. One more should set the order before the first listing, and another should change it on a loaded folder and confirm that no new enumeration starts.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -62,6 +63,11 @@
     private String[] extensions;
     private boolean foldersOnly = false;
     private boolean showHidden = false;
+    /**
+     * Order of the rows, with the values described at getComparator.
+     */
+    private int sortOrder = 0;
+    private int sortType = 0;
 
     private NetListView listView;
     private FileListAdapter adapter;
@@ -227,9 +233,8 @@
                 // unchanged.
                 currentPath = enumPath;
 
-                // Uses sort type 0 and order 0: folders first, then ascending by name, with the
-                // rules of getComparator.
-                Collections.sort(items, getComparator(0, 0));
+                // Uses the order chosen with setSort; by default ascending by name.
+                sortItems(items);
 
                 adapter = new FileListAdapter(enumPath, items);
 
@@ -289,7 +294,7 @@
                 Integer type2Int = Integer.valueOf(type2);
 
                 // Default result, kept when the chosen sort type does not set one. Example: an
-                // unknown sortType, or a date that fails to parse, orders by the raw type value.
+                // unknown sortType orders by the raw type value.
                 int result = type1Int.compareTo(type2Int);
 
                 // PRIMARY strength ignores case and accent differences, so "apple" and "Äpple"
@@ -336,23 +341,16 @@
                 } else if(1 == sortType) { // Date Modified
                     // Dates must match "yyyy/MM/dd HH:mm:ss" and are parsed with an English
                     // locale. Example: "2020/01/31 09:05:00".
-                    String date1 = o1.getModifiedDate();
-                    String date2 = o2.getModifiedDate();
-
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ENGLISH);
-                    try {
-                        Date d1 = dateFormat.parse(date1);
-                        Date d2 = dateFormat.parse(date2);
-
-                        if(sortOrder == 0)
-                            result = d1.compareTo(d2);
-                        else
-                            result = d2.compareTo(d1);
-
-                    } catch (ParseException e) {
-                        // On a parse failure the type comparison computed above is returned.
-                        e.printStackTrace();
-                    }
+                    Date d1 = parseModifiedDate(o1.getModifiedDate());
+                    Date d2 = parseModifiedDate(o2.getModifiedDate());
+
+                    // Items without a usable date follow the dated ones in either order.
+                    if(d1 == null || d2 == null)
+                        result = (d1 == null ? 1 : 0) - (d2 == null ? 1 : 0);
+                    else if(sortOrder == 0)
+                        result = d1.compareTo(d2);
+                    else
+                        result = d2.compareTo(d1);
                 }
 
                 return result;
@@ -506,6 +504,50 @@
     }
 
     /**
+     * Takes the values described at getComparator. The folder on display is put in the new order
+     * at once, without being read again; later listings use it too.
+     */
+    public void setSort(int sortOrder, int sortType) {
+        this.sortOrder = sortOrder;
+        this.sortType = sortType;
+
+        if(adapter != null) {
+            // Sorts a copy, so the rows of the adapter in use never move under the list.
+            ArrayList<FileItem> items = new ArrayList<>(adapter.items);
+            sortItems(items);
+            adapter = new FileListAdapter(currentPath, items);
+            listView.setAdapter(adapter);
+        }
+    }
+
+    private void sortItems(ArrayList<FileItem> items) {
+        // The ".." row is always added first and stays on top whatever the order.
+        int first = 0;
+        if(items.size() > 0 && (items.get(0).getType() & 0x1b0000) == 1769472)
+            first = 1;
+
+        List<FileItem> rows = items.subList(first, items.size());
+        // Sorted by name first: the second sort is stable, so ties stay in name order.
+        Collections.sort(rows, getComparator(0, 0));
+        if(sortOrder != 0 || sortType != 0)
+            Collections.sort(rows, getComparator(sortOrder, sortType));
+    }
+
+    /**
+     * Returns null when the date is missing or does not match the expected format.
+     */
+    private static Date parseModifiedDate(String date) {
+        if(date == null)
+            return null;
+
+        try {
+            return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ENGLISH).parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Lists currentPath again as a downward move, so the emulated-folder rule of enumerate
      * applies.
      */
